The product management screen only ever asks the server for the first page of products, both for the full list and for a chosen class. A seller whose products run past that page cannot reach the rest from here, so cannot open, change or delete them. When the seller scrolls to the end of the grid, the following page should be loaded for the class currently chosen and added below what is already there. When nothing further exists, the seller should be told once. Choosing a class or a reload must still start again from the first page.

The product grid has three ways of getting its contents: the request made while the screen is set up, the handler that receives a chosen class id, and the reload in onResume when refresh is set. All three call API.getUserGoodsList with the page argument fixed at 1. The server call already takes a page number, but this screen never passes anything else, so whatever lies beyond the first page is out of reach here.

The reply side has the same limit. The "goodsList" branch clears goodList before it parses, which is right for a fresh list and wrong for a continuation. Sending a higher page number under the same tag would replace the first products with the next ones. The screen therefore needs a second kind of reply that appends, and it needs to remember which class and which page the grid is showing.

I trigger the next page from the grid's scroll listener, when scrolling comes to rest and the last visible position is the last item. The alternative is onScroll, which fires continuously and also on layout, so after a failed request it could ask again and again without the seller touching anything. Waiting for the idle state ties each attempt to a real gesture, and a failed page is simply asked for again by the next scroll. A previous/next button pair would need layout changes for the same result.

Take a seller with 45 products in class "12", and suppose the server sends 20 per page. Today the handler receives "12", asks for page 1, and the grid stops at 20 however far the seller scrolls. With the new behaviour the first reply leaves page at 1 and hasMore true. Reaching the end asks for page 2 of class "12" and the grid grows to 40, the next time page 3 brings it to 45, and a further attempt gets nothing new, shows "没有更多商品了" and sets hasMore to false.

The class matters as much as the page. The handler currently reads the id, passes it on and forgets it, so a later page request would not know what to filter by. Keeping it in classId through one loadFirstPage method means the setup, the filter and the reload all record it in the same way. The reload passes an empty id, so after it scrolling continues through the unfiltered list.

Replies can arrive late. Suppose page 2 of class "12" is under way and the seller picks class "15". If the old page came in after the new first page, a fixed tag would put products of "12" under those of "15". So each next-page request gets its own tag, "goodsMore1", "goodsMore2" and so on, and onSuccess accepts only the one held in moreTag. loadFirstPage sets moreTag to null, so the old reply matches no branch and is dropped. I rely on the API handing the tag back untouched, as it evidently does for the existing ones; it is worth checking that nothing there depends on a fixed set of tags.

The same field stops double requests: while moreTag is not null, loadNextPage does nothing. hasMore is also false from the moment a first page is requested until it arrives with products, so a scroll over the old grid during a class switch cannot ask for page 2 of a list that has not started yet.

onFail receives only an exception, with no tag, so it cannot tell which request failed. I let it clear moreTag whatever the cause. If it was the next page, the seller can scroll again. If it was something else, such as a delete, a page on its way is ignored, and because page only advances when a page is actually added, the next scroll asks for the same number again. Nothing is skipped, and the existing failure text stays as it is.

Building the product entries is needed in both branches, so that loop moves into addGoods, which keeps the same three strings per product. It also leaves out products whose goods_id was already in the list before the page came. Lists shift when a product is published between two requests, and some servers answer a page number past the end with the last page again. Without the check the latter would repeat products for ever; with it, a page that brings nothing new counts as the end. For a first page the list has just been cleared, so nothing is filtered and the result is what it is today.

A later page that cannot be parsed shows the same "网络异常" toast as the first page does. hasMore keeps its value in that case, since the assignment never completes, and page does not move, so another attempt is possible. The message about an empty class stays with first pages only; it would be wrong under a grid full of products. Appending at the end also keeps the positions of existing entries, which the item click handler probably uses to find the tapped product.

One gap remains. After a delete the server's pages probably move up by one, so a product could slip from the start of page 2 to the end of page 1 and be missed until the next reload. The "delete" branch is empty today, and deciding what it should do is a separate question. good_id is also read and written by several other screens, so I leave it exactly as it is.

Tests should pin down that reaching the end after a filter on "12" asks for page 2 with "12", that the reply leaves the earlier products in front, and that a second scroll while waiting sends nothing. They should also cover a next-page reply arriving after a class change, a failure followed by a retry of the same page number, and a repeated page ending the loading with a single message.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's products in a grid and lets them filter by goods class, open, edit or delete
  * a product, or publish a new one. Each request passes a string tag that onSuccess switches on:
- * "storeClass" fills the class list, "goodsList" refills the product list, and "delete" has no
+ * "storeClass" fills the class list, "goodsList" refills the product list, "goodsMore" plus a
+ * running number appends the next page once the grid is scrolled to its end, and "delete" has no
  * handling. Tapping a grid cell stores that product's id in the static good_id and opens a bottom
  * popup whose buttons act on that id. The static refresh flag makes onResume reload the unfiltered
  * first page once.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,6 +64,12 @@
     public static ArrayList<StoreClass> goodClassList;
     private ArrayList<Map> goodList;
     private int position = -1;
+    private String classId = "";//当前分类id
+    private int page = 1;
+    private boolean hasMore = false;
+    // Tag of the next-page request still waiting for its reply, or null when there is none.
+    private String moreTag;
+    private int moreCount = 0;
     /**
      * When set, the next onResume reloads the unfiltered first page of products and then clears
      * it.
@@ -88,12 +96,26 @@
         API.getGoodsClass(context, this, "storeClass");
         // An empty class id and page 1 load the first page of all products; the "goodsList" tag
         // routes the reply to the product branch of onSuccess.
-        API.getUserGoodsList(context, this, "", 1, "goodsList");
+        loadFirstPage("");
         goodClassList = new ArrayList<StoreClass>();
         goodList = new ArrayList<Map>();
         productGridView = (GridView) findViewById(R.id.product_manage_gridview);
         productGridView.setAdapter(adapter);
         productGridView.setOnItemClickListener(new onClickItem());
+        productGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last product asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         typeBt = (Button) findViewById(R.id.product_type);
         typeBt.setOnClickListener(this);
         handler = new Handler() {
@@ -103,7 +125,7 @@
                 // class id reloads page 1 of products filtered to that class.
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                 String id = map.get("id");
-                API.getUserGoodsList(context, ProductManageListActivity.this, id, 1, "goodsList");
+                loadFirstPage(id);
                 super.handleMessage(msg);
             }
         };
@@ -224,19 +246,9 @@
                     }
                     Toasts.show(context, null, "该分类下没有商品");
                 } else {
-                    JSONArray goodsArray = new JSONArray(str);
-                    for (int i = 0; i < goodsArray.length(); i++) {
-                        if (goodsArray.getJSONObject(i) != null) {
-                            JSONObject object = goodsArray.getJSONObject(i);
-                            // Each product keeps only its id, name and image, as strings keyed by
-                            // the same names as in the reply.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("goods_id", object.optString("goods_id"));
-                            map.put("goods_name", object.optString("goods_name"));
-                            map.put("goods_image", object.optString("goods_image"));
-                            goodList.add(map);
-                        }
-                    }
+                    page = 1;
+                    moreTag = null;
+                    hasMore = addGoods(new JSONArray(str));
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -245,6 +257,24 @@
             }
             // Runs after both the success and the error path, so the grid is redrawn against the
             // cleared or refilled list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (from.equals(moreTag)) {
+            moreTag = null;
+            try {
+                String str = new JSONObject(result).optString("datas");
+                // A page without any new product means the end of the list is reached.
+                hasMore = !TextUtils.isEmpty(str) && addGoods(new JSONArray(str));
+                if (hasMore) {
+                    page++;
+                } else {
+                    Toasts.show(context, null, "没有更多商品了");
+                }
+            } catch (JSONException e) {
+                Toast.makeText(context, "网络异常", 10).show();
+                e.printStackTrace();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -268,7 +298,47 @@
 
     @Override
     public void onFail(Exception e) {
+        // A failure carries no tag, so a waiting next page is given up and can be asked for again.
+        moreTag = null;
         Toasts.show(context, null, "网路不稳定");
+    }
+
+    private void loadFirstPage(String id) {
+        classId = id;
+        hasMore = false;
+        moreTag = null;
+        API.getUserGoodsList(context, this, classId, 1, "goodsList");
+    }
+
+    private void loadNextPage() {
+        if (hasMore && moreTag == null) {
+            // A new tag per request lets onSuccess ignore a page asked for before a reload.
+            moreTag = "goodsMore" + (++moreCount);
+            API.getUserGoodsList(context, this, classId, page + 1, moreTag);
+        }
+    }
+
+    /**
+     * Appends the products that were not in the list before and tells whether there were any.
+     */
+    private boolean addGoods(JSONArray goodsArray) throws JSONException {
+        ArrayList<String> shownIds = new ArrayList<String>();
+        for (Map goods : goodList) {
+            shownIds.add(goods.get("goods_id").toString());
+        }
+        for (int i = 0; i < goodsArray.length(); i++) {
+            JSONObject object = goodsArray.getJSONObject(i);
+            if (!shownIds.contains(object.optString("goods_id"))) {
+                // Each product keeps only its id, name and image, as strings keyed by the same
+                // names as in the reply.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("goods_id", object.optString("goods_id"));
+                map.put("goods_name", object.optString("goods_name"));
+                map.put("goods_image", object.optString("goods_image"));
+                goodList.add(map);
+            }
+        }
+        return goodList.size() > shownIds.size();
     }
 
     @Override
@@ -276,7 +346,7 @@
         super.onResume();
         // Reloads with an empty class id, so any class filter chosen earlier is dropped.
         if (refresh){
-            API.getUserGoodsList(context, this, "", 1, "goodsList");
+            loadFirstPage("");
             // Reset after sending so later resumes do not reload again unless the flag is set
             // anew.
             refresh = false;
